Anything typed into the feedback form exists only in its text boxes. If the user leaves to check an error message or reproduce the problem, or a send fails and they close the form, the whole description has to be typed again. Keep the unsent problem and contact text on the device and put it back when the form is next opened. Once feedback has been sent, that text must not come back, even if the user left the form while it was sending. Emptying both boxes should discard the kept text. The current-email box keeps working as it does now.

The form holds the content it sends in two places only, problemEdit and contactEdit. Opening it fills the current-email box from the host and may move focus to the contact box, but nothing puts earlier text into the other two. Nothing in the set-up or the send path writes that text anywhere except to host.sendFeedback. UserHelpActivity creates a new UserHelpFragment, so a later visit starts from whatever the layout provides.

That matters most for this form in particular. Someone describing a fault often has to go back and look at it, and a failed send is most likely when the connection is the very thing being reported. The class comment says failure keeps the form open for another try, which helps only while the user stays there. Closing it after a failure throws the description away.

I want a small draft holding the problem and the contact, because those are exactly the two strings sendFeedback takes. The current-email box is filled from the host each time and its content is not passed to the send, so storing it would only risk showing a stale address. I leave it out.

Private SharedPreferences fit this size of data. Saved instance state is the obvious alternative, but it belongs to one activity instance and disappears once the user finishes the screen with back, which is the case I care about. A database or a file of its own would be a lot of machinery for two strings. A separate preferences name also lets me clear everything without touching other settings.

The moment to save is onPause, since back, home and switching to another app all go through it. A text watcher would write on every keystroke for little gain. Restoring belongs in onActivityCreated, next to the current-email set-up, where the activity is available as a context. If the framework then restores the boxes' own view state after a rotation, that simply wins, and the next pause compares against whatever the boxes hold.

The harder half is making sent text go away. Success finishes the activity, and finishing triggers onPause, so a naive save would store the text that has just gone out. A plain flag meaning "sent" would stop that, but it would also discard words typed while the send was running, and those were never sent. I would rather compare text than remember an event.

So the draft remembers a settled pair: the text that needs no further write because this form loaded it, saved it or sent it. Saving does nothing when the boxes still match that pair. Marking feedback as sent makes the sent strings the settled pair and clears the store only if the store holds those same strings. Anything different counts as unsent and is kept.

For that comparison to work, the stored pair has to equal what is being sent before the send begins. Suppose an old draft "Sync stops" is restored, the user extends it to "Sync stops after login" and sends without ever pausing. Without a save up front, the store would still hold "Sync stops", the comparison would fail, and the old wording would return next time. Saving at the start of submitFeedback closes that gap, and it also protects the text if the process dies mid-send.

It follows that the strings have to be taken once, on the main thread, and used for both the save and the send. At present doInBackground reads the two EditTexts itself from the worker thread. Capturing them first means the draft, the send and the comparison all talk about the same text, and the worker no longer touches views. The only difference for the host is that it receives the text as it stood when the send was started.

Clearing happens in doInBackground, straight after sendFeedback returns true, instead of in the completion callback. That callback is tied to the activity and probably does nothing useful once the user has left, which is precisely when a sent draft would linger. The cost is that clearing runs off the main thread while onPause may be saving, so both operations take the same lock. It is a class-level lock because two forms can each have their own draft object over one store.

Two forms overlap when the user leaves during a send and reopens the screen. The new form loads the text still in flight, and then the old send succeeds and clears the store. When the new form pauses with that text untouched, it matches its settled pair and writes nothing, so the sent text stays gone. If the user changed it there, the changed version is stored, which is right.

Take a concrete visit: the problem is "Sync stops after login", the contact is "555 0100", and the user presses back. Today the next form has neither string. With the draft, onPause stores both, the next onActivityCreated sets both boxes, and the cursor sits at the end of each so typing continues naturally. If the user then sends and sendFeedback returns true, the store is cleared, and the pause caused by finishing sees the settled pair and writes nothing. If it returns false, the pair stays stored.

Blank input needs a rule too. When both strings are empty or only whitespace, saving clears the store, so emptying a restored form really discards it. A problem with no contact is still worth keeping, and so is a contact alone. An empty stored value leaves its box alone, so a first visit with nothing kept looks as it does now. The focus rule is untouched, and I set the cursor from the box's own length in case the layout limits how much it accepts.

I would pin down these cases with tests: type, pause, reopen and see both strings; fail a send, close, and see them again; succeed and find nothing; succeed after the form has been left and still find nothing; edit during a successful send and find the edited version; restore a draft, extend it, send, and check the older wording does not return; empty both boxes and find nothing. The current-email box should show the host's value in all of them.

@@ -6,10 +6,15 @@
  * shows a spinner and runs host.sendFeedback on a background ActivityTask. On success it shows a
  * toast and finishes the activity; on failure it shows a toast and keeps the form open for another
  * try.
+ *
+ * Problem and contact text that has not been sent is kept as a draft on the device. It is saved when
+ * the form is paused or a send starts, put back when the form is opened, and dropped once sent.
  */
 package com.eldaren.email.ui.help;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -40,6 +45,7 @@
     EditText contactEdit;
     LoadingView progressView;
     EditText currentEmailEdit;
+    private FeedbackDraft draft;
 
     public UserHelpFragment() {
         super();
@@ -86,6 +92,31 @@
         if(!TextUtils.isEmpty(currentEmail)) {
             contactEdit.requestFocus();
         }
+
+        draft = new FeedbackDraft(activity);
+        restoreText(problemEdit, draft.getProblem());
+        restoreText(contactEdit, draft.getContact());
+    }
+
+    /**
+     * Back, home and switching to another app all pass through here, so this is where the typed
+     * text is kept. Text that has just been sent is recognised by the draft and not stored again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        draft.save(problemEdit.getText().toString(), contactEdit.getText().toString());
+    }
+
+    /**
+     * Puts kept text into a box with the cursor at its end. Empty text leaves the box as it is.
+     */
+    private void restoreText(EditText edit, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(edit.length());
     }
 
     /**
@@ -130,13 +161,23 @@
      * touched.
      */
     private void submitFeedback() {
+        // The same strings are stored, sent and later compared, so they are read only once. Saving
+        // first makes sure the draft holds exactly what is being sent.
+        final String problem = problemEdit.getText().toString();
+        final String contact = contactEdit.getText().toString();
+        draft.save(problem, contact);
         progressView.setSpinning(true);
         progressView.setVisibility(View.VISIBLE);
         ActivityTask<Void, Void, Boolean> task = new ActivityTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                return host.sendFeedback(problemEdit.getText().toString(), contactEdit.getText().toString());
+                boolean sent = host.sendFeedback(problem, contact);
+                if(sent) {
+                    // Done here so that the draft is dropped even if the user has left the form.
+                    draft.markSent(problem, contact);
+                }
+                return sent;
             }
 
             @Override
@@ -187,6 +228,66 @@
     }
 
     /**
+     * Keeps one unsent problem and contact in private preferences. The settled pair is the text
+     * that needs no further write, because this form loaded, saved or sent it. The lock is shared
+     * by all instances, since markSent runs on a background thread and may overlap with a newer form.
+     */
+    private static class FeedbackDraft {
+        private static final String PREFERENCES_NAME = "user_help_draft";
+        private static final String KEY_PROBLEM = "problem";
+        private static final String KEY_CONTACT = "contact";
+
+        private final SharedPreferences preferences;
+        private String settledProblem;
+        private String settledContact;
+
+        FeedbackDraft(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            settledProblem = preferences.getString(KEY_PROBLEM, "");
+            settledContact = preferences.getString(KEY_CONTACT, "");
+        }
+
+        String getProblem() {
+            return settledProblem;
+        }
+
+        String getContact() {
+            return settledContact;
+        }
+
+        /** Stores the text unless it is settled already. Two blank values clear the draft. */
+        void save(String problem, String contact) {
+            synchronized (FeedbackDraft.class) {
+                if(problem.equals(settledProblem) && contact.equals(settledContact)) {
+                    return;
+                }
+                settledProblem = problem;
+                settledContact = contact;
+                SharedPreferences.Editor editor = preferences.edit();
+                if(TextUtils.isEmpty(problem.trim()) && TextUtils.isEmpty(contact.trim())) {
+                    editor.clear();
+                } else {
+                    editor.putString(KEY_PROBLEM, problem);
+                    editor.putString(KEY_CONTACT, contact);
+                }
+                editor.apply();
+            }
+        }
+
+        /** Drops the stored text only if it is what was sent, so later changes are kept. */
+        void markSent(String problem, String contact) {
+            synchronized (FeedbackDraft.class) {
+                settledProblem = problem;
+                settledContact = contact;
+                if(problem.equals(preferences.getString(KEY_PROBLEM, ""))
+                        && contact.equals(preferences.getString(KEY_CONTACT, ""))) {
+                    preferences.edit().clear().apply();
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity. sendFeedback is invoked from a background thread, so it
      * should block until the send finishes and report success as its return value.
      */
